In the commission list every year looks the same, although the total for the current year may still change while earlier years are closed. Show the current calendar year's label in bold so agents can tell the unfinished figure apart. Other rows keep their look.

Each row is bound by handing getYear() and getSalary() straight to two text views, so nothing in the binding depends on which year the record covers. A total that is probably still growing looks exactly like one that is settled. The adapter already has the year in hand at that point, so the distinction can be made there. The owning screen only constructs the adapter with a null list and later calls refreshData, and neither call needs to change.

I prefer a bold span on the text over setting a typeface on the year view. Rows are recycled, and a typeface stays on the view until something resets it, which would also mean knowing what style the layout gave it. A span belongs to the text, and the year text is rewritten on every call, so a row that moves from the current year to an older one loses the bold by itself. I leave the salary text alone: marking the label is enough, and a missing salary goes through the same call as now.

Take a device whose date is in 2024. A record with year "2024" and salary "8600" shows both in the layout's own style today; afterwards "2024" is bold and "8600" is unchanged. A record with year "2023" takes the plain setText path and looks as it does now. A null year also falls to that path, because the comparison is called on the computed string. I use GregorianCalendar explicitly, since the label is compared with a Gregorian year such as "2024" and a Buddhist calendar's year would never match.

The match is exact, so it rests on getYear() giving bare digits such as "2024", which still has to be checked against real data; any other form simply stays plain. A test should bind a current-year record, check for the bold span, then rebind the same view to an older year and check that the span is gone.

@@ -7,6 +7,10 @@
 package com.talrolix.misp.asp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import com.talrolix.misp.asp.R;
 import com.talrolix.misp.asp.pub.vo.agent.AgentSalaryVO;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CommissionManageAdapter extends BaseAdapter{
@@ -80,7 +86,17 @@
         }
         // Both texts are rewritten on every call, so recycled rows never keep the previous year or
         // salary.
-        viewHolder.year.setText(recordList.get(i).getYear());
+        // The current year's total may still change, so its label is bold. The style is a span on the
+        // text, not on the view, so it goes away when the row is bound to another year.
+        String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        if (currentYear.equals(recordList.get(i).getYear())) {
+            SpannableString boldYear = new SpannableString(currentYear);
+            boldYear.setSpan(new StyleSpan(Typeface.BOLD), 0, boldYear.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.year.setText(boldYear);
+        } else {
+            viewHolder.year.setText(recordList.get(i).getYear());
+        }
         viewHolder.tv_practical_commission.setText(recordList.get(i).getSalary());
         return view;
     }
